Microphone capture is started and stopped through the player facade, but nothing can ask it afterwards whether capture is running or which sample rate, sample width, channel layout and encoding it was started with. Code that sends the captured audio on, or that wants to avoid starting capture twice, has to track this itself. The facade should remember whether audio recording is open and with which format, from a successful open until the matching close, and let callers read that. Starting and stopping capture must return exactly what they return today.

Audio recording in this facade is a thin pass-through. openAudioRecord hands the listener and the four format enums straight to VoiceIntercom.instance().start and returns its boolean. closeAudioRecord returns VoiceIntercom.instance().stop(). Neither keeps anything, so after the call the facade knows nothing about the capture it started. The talk module opens capture with a listener and closes it later. Any part of the program that needs the encoding or sample rate in use, for example to label outgoing audio, has to carry those values around itself. There is also no way to ask "is capture open right now" before trying to open it again.

The facade is the natural owner of this state. Recording is not tied to any play handle, and the only way in goes through these two static methods. That means five static members can record the outcome without reaching into VoiceIntercom. I do not want to add query methods to VoiceIntercom from here. That class lives in another package and is probably shared with other code. All the facade has to observe is the value that start and stop return.

The plan is one flag for "open" plus one field per format enum, all private and static, guarded by one private lock object. openAudioRecord calls start inside the lock. Only when start returns true does it set the flag and store the four enums it was given. A failed start leaves whatever was remembered before. That matters if a second open is attempted while capture already runs: the earlier capture is probably still active, and wiping its format on a failed restart would misreport it. A successful second start replaces the remembered format with the new one, which matches what VoiceIntercom was last told.

For closeAudioRecord I clear the flag and null the four fields whatever stop returns. I considered clearing only on a true return, to mirror the open side. That would leave the flag stuck at true whenever stop reports false because capture had already ended on its own, and then nothing could reset it short of another successful open. A caller who calls closeAudioRecord has asked for capture to end, so "open" should mean the span between a successful open and the next close. stop is still called first, and its result is returned unchanged.

For reading, I add isAudioRecordOpen plus one getter per format: sample rate, bits per sample, channel and encoding type. Each getter returns null when recording is not open. That null is already a distinct value for an enum reference, so no sentinel is needed. This avoids the kind of clash getPlaySpeed has, where -1 means a null handle but is also a legal speed value. The getters read under the same lock, so a caller never sees the flag set while the enums are still from an earlier format.

Holding the lock across VoiceIntercom.start does serialise concurrent open and close calls. That is what I want, since interleaving a start with a stop would leave the remembered state wrong. The risk is a deadlock if start blocks waiting on a thread that is itself calling one of the new getters. start probably just configures and launches the recorder and returns, so I accept this. Making the fields volatile would not keep the five values consistent with each other anyway.

Nothing existing changes for callers. openAudioRecord and closeAudioRecord keep their signatures and return values. The talk module's call with itself as listener compiles and behaves as before. The play-handle methods are untouched. Two doc comments become incomplete and need mending. The class header says recording just goes to the VoiceIntercom singleton, and the enum comment says the four enums are only passed through to VoiceIntercom.start. Both should now mention that the facade also remembers the format and hands it back.

Take a concrete case. Suppose openAudioRecord is called with SAMPLE_PERSEC_8000, BIT_PERSAMPLE_16, CHANNEL_MONO and AET_G711A, and start returns true. Today the call returns true and nothing more can be learned. With the new lines it still returns true. Afterwards isAudioRecordOpen gives true, getAudioRecordSamplePerSec gives SAMPLE_PERSEC_8000, and getAudioRecordEncType gives AET_G711A. After closeAudioRecord, isAudioRecordOpen gives false and every getter gives null, whether stop returned true or false.

A second case: with nothing open, a start that returns false. Today openAudioRecord returns false. With the new lines it still returns false, isAudioRecordOpen stays false and the getters stay null. If instead a first open with AET_PCM16 succeeded and a second open with AET_G711U fails, getAudioRecordEncType keeps reporting AET_PCM16.

A test should fix these transitions. A fresh state reads closed with null formats. A successful open records exactly the arguments given. A failed open after a successful one keeps the earlier format. A close clears everything even when stop reports false. The return values of open and close must equal what VoiceIntercom returned.

@@ -4,7 +4,8 @@
  * its open call succeeds. Every later call null-checks the handle, casts it back to AVPlayer and
  * lets the subclass's override do the work, so one method serves both kinds of player. Calls that
  * return boolean give false on a null handle. Audio recording is not tied to any handle and goes
- * to the VoiceIntercom singleton.
+ * to the VoiceIntercom singleton; the facade remembers whether it is open and with which format,
+ * from a successful openAudioRecord until the next closeAudioRecord.
  */
 package com.mm.android.avplaysdk;
 
@@ -17,7 +18,8 @@
  */
 public class AVPlaySDK {
     /**
-     * The four enums below are only passed through openAudioRecord to VoiceIntercom.start.
+     * The four enums below are passed through openAudioRecord to VoiceIntercom.start, and the values
+     * of a successful start are remembered and returned by the getAudioRecord* methods.
      */
     public enum AUDIO_ENC_TYPE {
         AET_PCM8, AET_PCM16, AET_G711A, AET_G711U
@@ -40,6 +42,17 @@
      */
     public static class AV_FILE_HEADER {
     }
+
+    /**
+     * Guards the audio record state below, which openAudioRecord sets on a successful start and
+     * closeAudioRecord clears.
+     */
+    private static final Object m_audioRecordLock = new Object();
+    private static boolean m_bAudioRecordOpen = false;
+    private static SAMPLE_PERSEC m_eRecordSamplePerSec = null;
+    private static BIT_PERSAMPLE m_eRecordBitPerSample = null;
+    private static CHANNEL m_eRecordChannel = null;
+    private static AUDIO_ENC_TYPE m_eRecordEncType = null;
 
     /**
      * AVErrorCenter keeps one static value shared by every player, so this is the latest error
@@ -167,10 +180,68 @@
             BIT_PERSAMPLE eBitPerSample, CHANNEL eChannel, AUDIO_ENC_TYPE eAudioEncType) {
         // Needs no open handle: microphone capture runs through the one app-wide VoiceIntercom
         // instance, which is started here and ended by closeAudioRecord.
-        return VoiceIntercom.instance().start(listener, eSamplePerSec, eBitPerSample, eChannel, eAudioEncType);
+        synchronized (m_audioRecordLock) {
+            boolean bRet = VoiceIntercom.instance().start(listener, eSamplePerSec, eBitPerSample, eChannel,
+                    eAudioEncType);
+            if (bRet) {
+                // Only a successful start replaces the remembered format; a failed one keeps the
+                // previous state.
+                m_bAudioRecordOpen = true;
+                m_eRecordSamplePerSec = eSamplePerSec;
+                m_eRecordBitPerSample = eBitPerSample;
+                m_eRecordChannel = eChannel;
+                m_eRecordEncType = eAudioEncType;
+            }
+            return bRet;
+        }
     }
 
     public static boolean closeAudioRecord() {
-        return VoiceIntercom.instance().stop();
+        synchronized (m_audioRecordLock) {
+            boolean bRet = VoiceIntercom.instance().stop();
+            // The state is cleared whatever stop returns, since the caller has asked capture to end.
+            m_bAudioRecordOpen = false;
+            m_eRecordSamplePerSec = null;
+            m_eRecordBitPerSample = null;
+            m_eRecordChannel = null;
+            m_eRecordEncType = null;
+            return bRet;
+        }
+    }
+
+    /**
+     * @return true between a successful openAudioRecord and the next closeAudioRecord
+     */
+    public static boolean isAudioRecordOpen() {
+        synchronized (m_audioRecordLock) {
+            return m_bAudioRecordOpen;
+        }
+    }
+
+    /**
+     * The four getters below return the format of the open audio record, null when none is open.
+     */
+    public static SAMPLE_PERSEC getAudioRecordSamplePerSec() {
+        synchronized (m_audioRecordLock) {
+            return m_eRecordSamplePerSec;
+        }
+    }
+
+    public static BIT_PERSAMPLE getAudioRecordBitPerSample() {
+        synchronized (m_audioRecordLock) {
+            return m_eRecordBitPerSample;
+        }
+    }
+
+    public static CHANNEL getAudioRecordChannel() {
+        synchronized (m_audioRecordLock) {
+            return m_eRecordChannel;
+        }
+    }
+
+    public static AUDIO_ENC_TYPE getAudioRecordEncType() {
+        synchronized (m_audioRecordLock) {
+            return m_eRecordEncType;
+        }
     }
 }
